The download-and-install flow does the right thing, but it is awkward to read. The worker thread sets a mutable flag inside a try/catch and then copies it into a second, final variable only so the callback can capture it. The callback builds the installer intent inline, and the short-toast call is written out twice with different texts. The thread should state its steps plainly: download, report the result, then install or complain. Users must see exactly the same toasts, the same installer launch and the same file handling as today.

Today downloadAndInstall starts an anonymous Thread. Its run method declares a mutable boolean ok set to false, calls download inside a try block, sets ok to true after it, and prints the stack trace in the catch. It then copies ok into a final boolean success, because the anonymous Runnable posted to mainHandler can only capture final variables. A comment spells out that workaround. Inside the Runnable, the success branch builds an ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The failure branch shows a short toast. A second, nearly identical Toast.makeText call announces the start of the download before the thread is created.

The root of the awkwardness is that download signals failure by throwing, while the thread only needs a yes or no. The conversion from exception to flag happens in the middle of the thread body, through a variable that has to be reassigned and then duplicated. If the conversion moves into a small private helper that returns a boolean, the thread can write a single final assignment from that call, and the copying step and its explanatory comment go away.

I could change download itself to return a boolean and catch IOException internally. But its finally block closes the streams through FileUtils.closeCloseable. I would rather not change download's exception contract without knowing for certain that the helper never throws a checked exception. Keeping download as it is and wrapping it in a tryDownload method is the safer choice. The wrapper calls download, returns true, and in the catch prints the stack trace and returns false. This is exactly what the thread does today, and the mkdirs comment in download, which says a failure ends in the failure toast, stays true.

The second piece is the installer launch. Moving the intent construction into a private openInstaller(Context, File) makes the Runnable a plain two-way branch. The NEW_TASK comment moves with the code it explains, unchanged. That flag matters because the program calls downloadAndInstall with the application object from IEMakerApp.getApp(), not an Activity, so it has to stay. The third piece is a showToast(Context, String) helper used for both the start message and the failure message. The texts "开始下载新版本" and "下载新版本失败" and the LENGTH_SHORT duration stay character for character the same.

Threading does not change. The start toast is still shown on the calling thread before the worker starts. tryDownload runs on the worker thread. openInstaller and the failure toast still run inside the Runnable posted to the Handler bound to Looper.getMainLooper(). I note in openInstaller's doc that it must run on the main thread, so nobody later calls it from the worker. The file name, "IEMaker_" + version + Utils.UPDATE_APK in Utils.UPDATE_APK_FOLDER, and the overwrite behaviour of FileOutputStream stay as they are, because download is untouched.

Two examples show that behaviour is preserved. If apkUrl is reachable and the folder is writable, the old code sets ok to true, copies it into success, and the Runnable starts the installer. The new code gets true from tryDownload straight into success and calls openInstaller, which fires the same intent with the same flag. If the host cannot be reached, URL.openStream throws IOException. The old code prints it, leaves ok false and toasts "下载新版本失败". The new tryDownload prints the same stack trace, returns false, and the Runnable calls showToast with that same text.

Other exceptions behave as before too. A RuntimeException from download was not caught by the old catch on IOException and is not caught by the new one, so it still escapes the worker thread before anything is posted. IOException stays imported because tryDownload catches it and download still declares it. Intent and Uri are still used, now inside openInstaller, so no import changes.

A test should pin the two outcomes. One case uses a local file URL pointing at a small readable file and checks that the target file is written and that an ACTION_VIEW intent with the package-archive type and NEW_TASK flag is started. The other uses a URL that cannot be opened and checks that no activity is started and that the failure toast text appears after the main looper runs.

@@ -36,38 +36,37 @@
         // The Handler is bound to the main looper, so the result runs on the UI thread even when
         // this method is called from another thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+        showToast(context, "开始下载新版本");
 
         new Thread() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    download(apkUrl, apkFile);
-                    ok = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The anonymous Runnable can only capture a final variable, so ok is copied into
-                // success.
-                final boolean success = ok;
+                final boolean success = tryDownload(apkUrl, apkFile);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            // NEW_TASK is required when the context is not an Activity, such as
-                            // the application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openInstaller(context, apkFile);
                         } else {
-                            Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
+                            showToast(context, "下载新版本失败");
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs download and reports whether it finished; a failure's stack trace is printed.
+     */
+    private static boolean tryDownload(String apkUrl, File apkFile) {
+        try {
+            download(apkUrl, apkFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void download(String apkUrl, File apkFile) throws IOException {
@@ -89,4 +88,20 @@
             FileUtils.closeCloseable(out);
         }
     }
+
+    /**
+     * Opens the system package installer on apkFile. Must run on the main thread.
+     */
+    private static void openInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // NEW_TASK is required when the context is not an Activity, such as
+        // the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
